An attached annotation label keeps its old look when its placement changes. A label moved onto the axis still wears the ordinary style, and one moved off it keeps the axis style, until somebody happens to set a style property. The label is also taken out of whichever container its placement maps to at that moment, which need not be the one holding it. Changing the placement should leave the label styled for where it now sits, and moving or detaching should always release the container that holds it. A move that does not cross the axis boundary should not restyle the label.

The label has two things that depend on its placement: the container it is registered with and the style it wears. On attach both are settled together, since attachTo styles the label through updateStyle and then adds it to the container for its placement. When the placement changes on an attached label, only the first is handled. The listener removes the label from the container of the old value, adds it to the container of the new one and invalidates the labels. Nothing in that sequence touches the style.

The style choice itself is sound. updateStyle asks the provider to resolve the current placement and applies the axis style when the answer is LabelPlacement.Axis, the ordinary style otherwise. The fault is that the choice is not made again at the one moment when its input changes. The look is then stale until something else calls updateStyle, and the class comment names the two style properties as what does that.

Take a label attached with Auto, on a provider that resolves Auto to something other than Axis. Attach applies the ordinary style and adds the label to the container for Auto. Now the placement becomes Axis. Under the present lines the label goes to the axis container and the labels are invalidated, but it still carries the ordinary style. Under the new lines the listener finds that Axis resolves to the axis while the last style applied was the ordinary one, so it applies the axis style before adding the label. Moving back to Auto gives the reverse: today the label keeps whatever it has, and afterwards it returns to the ordinary style.

The second weakness is in how the label leaves a container. Both the listener and detach find the container by asking the provider again, by placement, at the time of removal. That is only right if the provider gives the same answer as when the label was added. The comment in updateStyle says that the provider decides whether a placement such as Auto actually lands on the axis, so the answer for Auto is probably not fixed for the life of the label.

Suppose the provider returns container A for Auto at attach time and container B for Auto later on, and the placement then becomes Axis. The present lines call removeLabel on B, which never had the label, and then addLabel on the axis container while A still holds it. If the containers are view groups, as is likely, adding a view that still has a parent would fail outright. With the container remembered, removeLabel goes to A whatever the provider says by then. The same reasoning covers detach, where the present lookup could leave the label sitting in A after the provider reference is gone.

So I want the label to remember the container it was added to. A private labelContainer field, set by enterLabelContainer and cleared by leaveLabelContainer, is enough, and those two methods become the only places where the label is added or removed. The alternative of remembering the resolved placement and looking the container up from that still trusts a second lookup to match the first. Holding the container itself removes the question.

For the style, the shortest fix would be to call updateStyle at the end of the listener. I don't want that, for two reasons. It reads the placement back from the property, so it relies on the property already holding the new value when the listener runs. That is probably so, but the listener is handed the new value directly and can simply use it. Passing the placement to resolvesToAxis makes the point moot.

The other reason is that an unconditional call restyles the label on every move, including one from one non-axis placement to another. Today such a move leaves the look alone, and a caller who has adjusted the label by hand after attaching it would lose that adjustment without any change of style being due. I therefore keep a small axisStyleApplied flag that records which of the two styles was applied last, and restyle only when the new placement calls for the other one.

The flag has to be written wherever a style is applied, or it drifts from the truth. That is why updateStyle and the listener both go through applyPlacementStyle, which records the choice and applies the matching style. updateStyle keeps its signature, its early return when there is no provider and its unconditional application, so setting a style property on an attached label still restyles it at once. Comparing the old and new placement values instead of keeping a flag would not do, because the old value may resolve differently now than when the label was styled.

Order matters in the listener. Attach styles the label first so that the container receives it already styled, and a move should offer the same guarantee. I take the label out of its old container, restyle it if needed, then add it to the new one, with the single invalidation last as it is now. In between the label is attached to the provider but in no container, which is the state it is already in when attachTo styles it, so a style meets nothing new there.

There is one visible consequence to accept. When a move does cross the boundary, whatever the incoming style sets replaces what was there, including changes made by hand. That is the point of the fix and matches what happens on attach. Someone who wants the same look in both positions can give both style properties the same style.

Callers that build labels are unaffected. The annotation builder creates a label and sets its placement straight afterwards, and at that stage the label is presumably not yet attached, so the listener's early return, which I leave alone, applies. The style and the container are then both picked on attach from the stored value. In detach the provider reference is still cleared after the label has left its container, and the superclass call still comes last.

I am not trying to make the label follow a provider that changes its mind about Auto while the placement stays put. That would need a signal from the provider, and whether one exists would have to be checked separately. What I do guarantee is that the next move or detach releases the right container, and that the next placement change compares against the style really in use. The comments that describe detach and placement changes need to say this too, since the present one on detach explains its ordering by a lookup that goes away.

A test should use a fake provider with recording containers. It should attach with a placement that resolves off the axis, switch to Axis and expect one application of the axis style before addLabel on the axis container, then switch back and expect the ordinary style. A move between two non-axis placements should change containers and apply no style. Finally, the provider should change its container for Auto after attach, and both a placement change and a detach should call removeLabel on the container that first received the label.

@@ -1,10 +1,11 @@
 /*
  * A text label whose look and parent container depend on where it is placed relative to an axis.
  * attachTo looks up the LabelPlacementService, keeps it as a LabelPlacementProvider, applies a
- * style and then registers the label with the container for its placement. detach undoes this.
- * Setting a placement moves the label between containers. Setting either style property calls
- * updateStyle, which applies the axis style when the placement resolves to Axis and the ordinary
- * style otherwise.
+ * style and then registers the label with the container for its placement. detach takes the label
+ * out of the container it was registered with. Setting a placement on an attached label moves it
+ * between containers, and restyles it when the move takes it onto or off the axis. Setting either
+ * style property calls updateStyle, which applies the axis style when the placement resolves to
+ * Axis and the ordinary style otherwise.
  */
 package o;
 
@@ -26,12 +27,20 @@
         return;
       }
 
-      LabelPlacement oldMode = (LabelPlacement) oldValue;
       LabelPlacement newMode = (LabelPlacement) newValue;
 
-      // Move the label from the old placement's container into the new one
-      labelProperties.getLabelContainer(oldMode).removeLabel(AnnotationLabel.this);
-      labelProperties.getLabelContainer(newMode).addLabel(AnnotationLabel.this);
+      // The label leaves the container that really holds it. The old placement is not looked up
+      // again, because the provider may map it to another container by now.
+      leaveLabelContainer();
+
+      // Only a move onto or off the axis changes the style; any other move keeps the current look.
+      // As in attachTo, the new container receives the label already styled.
+      boolean onAxis = resolvesToAxis(newMode);
+      if (onAxis != axisStyleApplied) {
+        applyPlacementStyle(onAxis);
+      }
+
+      enterLabelContainer(newMode);
 
       // Both containers have changed, so the labels are invalidated once, after the move is
       // complete.
@@ -107,6 +116,18 @@
    */
   protected LabelPlacementProvider labelProperties;
 
+  /**
+   * The container that holds the label at present, or null while the label is in none. It is kept
+   * so that the label is always removed from the container it was added to.
+   */
+  private LabelContainer labelContainer;
+
+  /**
+   * Whether the style applied last was the axis style. A change of placement compares against this
+   * to tell whether the label needs the other style.
+   */
+  private boolean axisStyleApplied;
+
   final AnnotationContainerView.LayoutParams layoutParams = new AnnotationContainerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
   public AnnotationLabel(Context context) {
@@ -120,17 +141,27 @@
   }
 
   /**
-   * Needs labelProperties to be set, so it may only be used while the label is attached.
-   */
-  private LabelContainer getPlacementBuilder() {
-    return labelProperties.getLabelContainer(getPlacement());
+   * Adds the label to the container for the given placement and remembers that container. Needs
+   * labelProperties to be set, so it may only be used while the label is attached.
+   */
+  private void enterLabelContainer(LabelPlacement placement) {
+    labelContainer = labelProperties.getLabelContainer(placement);
+    labelContainer.addLabel(this);
+  }
+
+  /**
+   * Removes the label from the container it was added to, whatever container the provider would
+   * choose for the placement now. May only be used after enterLabelContainer.
+   */
+  private void leaveLabelContainer() {
+    labelContainer.removeLabel(this);
+    labelContainer = null;
   }
 
   @Override
   public void detach() {
-    // Removes the label from its placement's container before the provider reference is cleared,
-    // because the lookup needs that reference.
-    getPlacementBuilder().removeLabel(this);
+    // The label leaves its container while it is still attached to the provider.
+    leaveLabelContainer();
     labelProperties = null;
     super.detach();
   }
@@ -150,9 +181,25 @@
       return;
     }
 
-    // Resolves the placement first, because the provider decides whether a placement such as Auto
-    // actually lands on the axis.
-    if (labelProperties.resolveLabelPlacement(getPlacement()) == LabelPlacement.Axis) {
+    applyPlacementStyle(resolvesToAxis(getPlacement()));
+  }
+
+  /**
+   * Asks the provider, because it decides whether a placement such as Auto actually lands on the
+   * axis. Needs labelProperties to be set.
+   */
+  private boolean resolvesToAxis(LabelPlacement placement) {
+    return labelProperties.resolveLabelPlacement(placement) == LabelPlacement.Axis;
+  }
+
+  /**
+   * Applies the axis style or the ordinary style and records which one it was. Every style goes
+   * through here, so that axisStyleApplied always matches the label's look.
+   */
+  private void applyPlacementStyle(boolean onAxis) {
+    axisStyleApplied = onAxis;
+
+    if (onAxis) {
       getAxisLabelStyle().apply(this);
     } else {
       getLabelStyle().apply(this);
@@ -171,6 +218,11 @@
     axisLabelStyle.setValue(style);
   }
 
+  /**
+   * Sets where the label is placed. An attached label moves to the container for the new placement
+   * at once, and switches between the ordinary style and the axis style if the move takes it onto
+   * or off the axis. Otherwise the placement is stored and takes effect in attachTo.
+   */
   public final void setLabelPlacement(LabelPlacement placement) {
     placementProperty.setValue(placement);
   }
@@ -189,6 +241,6 @@
     // the label already styled.
     updateStyle();
 
-    getPlacementBuilder().addLabel(this);
+    enterLabelContainer(getPlacement());
   }
 }
